The store list section repeats itself in several spots. Both click handlers unpack the same two store fields, the two branches that prepare the store page differ only in the address they pass, and the spacer and the list layout are switched on or off as a hand-written pair in three places. The title and description also each spell out the same "show only when non-empty" rule. Please remove this repetition so that a later change to any of these rules is made once and cannot drift. What the user sees and what the web page screen receives must stay exactly the same.

This class has no bug that I can point to. The trouble is that several small rules are each written out more than once, and nothing forces the copies to agree. There are four: how a click turns into a store page, which extras that page receives, which views count as the section when it is shown or hidden, and when a text line appears.

The store page is the clearest case. The code parses the url and branches on whether it has a host. One branch puts the prefixed address under "webview" and the other puts the url as it stands, but both then put "key_store" under "key_webview_url". The second extra has nothing to do with the condition, yet a reader has to compare the branches to learn that. The only real decision is which address to open, so I want the condition to produce that one value and the extras to be set once after it.

Taking the url "/landing/promo" with the name "Toko A", the host should be empty, so today "webview" gets the shop address followed by "/landing/promo", "key_webview_url" gets "key_store" and "header_webview" gets "Toko A". Because the url contains "/landing", "key_webview_show_more" is set to true as well. With the address chosen first, the same four extras carry the same four values. A full url that has its own host is passed unchanged under "webview" both before and after, with the same "key_store" beside it.

The two click handlers pass data.url and data.name to the same private function, one for the row and one for btn_info_toko. If the page ever needs another field of the store, both calls have to grow together. Passing the Warehouse itself removes that coupling, and since the function is private no other file is affected. Inside it I read the url into a local value before the empty check. That matters for compilation: if the model declares url as a mutable property, the compiler will not treat it as non-null after the check, whereas a local val is always safe. An empty or null url still returns before any intent is built.

Visibility is the part most likely to drift. The spacer and the list root are made visible in onCreate, hidden in show when the list is null or empty, and made visible again in show when there is data. Each time the pair is written by hand, with a safe call on the spacer because it can be absent. Forgetting one half of a pair would leave a gap with no list under it, or a list without its spacing. I prefer one private function that takes a Boolean and applies it to whichever of the two views exist.

That function reads the root from the binding property, not from a parameter, so order matters in onCreate. The property is assigned right before the root is added to the parent, and the visibility call comes after both, so the root is already there. In show, the call sits inside the block that runs only when binding is non-null, so the root is present there too. When there is no spacer, it is simply left out and only the root changes. I keep using the existing visible and gone extensions and do not set isVisible on these two views, because I would otherwise have to check that those extensions do nothing more than set the visibility.

For the title and description the rule is the same twice: assign the text, then show the view only if the text is non-empty. A small private extension on TextView expresses that once. With the title "Toko" and the description "", today the title view shows "Toko" and the description view holds empty text and is hidden; the extension gives exactly that, since it assigns first and then applies the same non-empty test. A null title still clears the text and hides the view. This needs an import of TextView, and both fields are probably TextViews or subclasses of it, given that text is assigned to them.

I considered folding the empty and non-empty cases of show into a single visibility call driven by a stored Boolean. I am leaving that alone: the early return is what lets the compiler treat the list as non-null afterwards, and relying on a stored condition for that works only with newer compilers. The early return also makes it plain that an empty list touches neither the adapter nor the texts.

Nothing changes for callers. HomeFragment creates the section through init and later passes state.stores to show, and both keep their signatures. Hiding for an empty list and revealing on a later non-empty one also work as they do now, with loading turned off after the section becomes visible.

Tests worth having would pin the behaviour and not the structure. One would check the extras for a url with a host and one without, from both the row click and the info button. Another would call show with null, then with a store, on a section with a spacer and on one without, and check that the spacer and root always match. A third would cover a filled title next to an empty description.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import id.fenvelia.android.R
@@ -53,28 +54,25 @@
     private var storeAdapter = StoreAdapter(items = arrayListOf()).apply {
         setListener(object : AdapterClickListener<Warehouse> {
             override fun onItemClick(data: Warehouse) {
-                navigateToLandingPage(data.url, data.name)
+                navigateToLandingPage(data)
             }
             override fun onViewClick(view: View, data: Warehouse) {
                 if (view.id == R.id.btn_info_toko) {
-                    navigateToLandingPage(data.url, data.name)
+                    navigateToLandingPage(data)
                 }
             }
         })
     }
 
-    private fun navigateToLandingPage(url: String?, title: String?) {
+    private fun navigateToLandingPage(store: Warehouse) {
+        val url = store.url
         if (url.isNullOrEmpty()) return
+        // A url without a host is a path on the shop site, so the site address goes in front.
+        val pageUrl = if (url.toUri()?.host.isNullOrEmpty()) "https://shop.example" + url else url
         val intent = Intent(parentView.context, WebviewActivity::class.java)
-        val uriData = url.toUri()
-        if (uriData?.host.isNullOrEmpty()) {
-            intent.putExtra("webview", "https://shop.example" + url)
-            intent.putExtra("key_webview_url", "key_store")
-        } else {
-            intent.putExtra("webview", url)
-            intent.putExtra("key_webview_url", "key_store")
-        }
-        intent.putExtra("header_webview", title)
+        intent.putExtra("webview", pageUrl)
+        intent.putExtra("key_webview_url", "key_store")
+        intent.putExtra("header_webview", store.name)
         // Only urls containing "/landing" ask the web view to show more.
         if (url.contains("/landing")) {
             intent.putExtra("key_webview_show_more", true)
@@ -92,8 +90,7 @@
             SectionStoreListBinding.inflate(LayoutInflater.from(context)).also {
                 binding = it
                 parentView.addView(it.root)
-                sectionSpace?.getView()?.visible()
-                it.root.visible()
+                setSectionVisible(true)
                 // Title, description and see-all stay hidden during loading. show decides whether
                 // each of them appears.
                 it.tvTitleStore.gone()
@@ -116,6 +113,22 @@
         }
     }
 
+    /**
+     * Shows or hides the list layout together with the spacer, when there is one, so that the two
+     * always match. Call it only after binding is set.
+     */
+    private fun setSectionVisible(isShown: Boolean) {
+        listOfNotNull(sectionSpace?.getView(), binding?.root).forEach {
+            if (isShown) it.visible() else it.gone()
+        }
+    }
+
+    /** Sets the text and keeps the view visible only when that text is non-empty. */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        isVisible = content.isNullOrEmpty().not()
+    }
+
     fun getView(): View? = binding?.root
 
     fun show(list: List<Warehouse>?) {
@@ -123,20 +136,16 @@
             // A null or empty list hides both the spacer and the section, so the empty section
             // takes no space.
             if (list.isNullOrEmpty()) {
-                sectionSpace?.getView()?.gone()
-                root.gone()
+                setSectionVisible(false)
                 return
             }
-            sectionSpace?.getView()?.visible()
-            root.visible()
+            setSectionVisible(true)
             // Loading is turned off before the view type changes and the real list replaces the
             // placeholders.
             storeAdapter.hideLoading()
-            tvTitleStore.text = section.title
             // The title and the description are each shown only when their text is non-empty.
-            tvTitleStore.isVisible = section.title.isNullOrEmpty().not()
-            tvDescStore.text = section.description
-            tvDescStore.isVisible = section.description.isNullOrEmpty().not()
+            tvTitleStore.showTextOrHide(section.title)
+            tvDescStore.showTextOrHide(section.description)
             tvStoreSeeAll.setOnClickListener {
                 WarehouseListActivity.start(parentView.context)
             }
